Whenever this screen is recreated, for example on rotation or another configuration change, the background track starts again from the beginning. The old player is released and a new one is built in onCreate, and nothing carries the playback position across. The code already goes out of its way to keep the position on a plain pause and resume, so a restart on every rotation feels like a glitch. A recreated screen should continue the looping track from where it stopped. A genuinely fresh launch should still start the track from the beginning.

Today onCreate always assigns a brand-new player to the static backgroundMusic field with MediaPlayer.create and then turns looping on. onPause calls pause. The comment there explains that this keeps the playback position, so the start call in onResume continues from the same point. onDestroy releases the player and sets the field to null. That position-preserving design only holds while the same player instance lives. A configuration change destroys the activity, which releases the player, and then creates a new one. The new player starts at position zero, so after every rotation onResume restarts the track from the top.

The cause is simply that the position lives only inside the released player, and nothing records it before the player goes away. Android already has the right hook for this kind of state: onSaveInstanceState hands out a Bundle, and that Bundle comes back as savedInstanceState in the next onCreate. onCreate already receives that parameter and only passes it on to super. The natural fix is to write the current position into the outgoing Bundle and read it back when the new player is built.

I considered keeping the old player alive across the configuration change instead. I could skip the release in onDestroy when isChangingConfigurations is true, and skip the create in onCreate when the field is already set. The field is static, so that is tempting. But it changes the lifecycle contract that the class comment, the field javadoc and the existing tests describe. Some test probably checks that onDestroy leaves the field null, and another probably compares a player captured before recreation with the one after. That approach would also keep a native player alive across a window where no activity owns it. The instance-state approach leaves create and release exactly as they are and only adds a seek.

I also considered storing the position in the app preferences, the same store that already holds "shouldOpenMenu" and "isMusicEnabled". The file only ever reads from that store, though. Persisting there would also make the position survive a real finish and relaunch, and the task says a fresh launch should start from the beginning. The instance-state Bundle has exactly the right lifetime: it exists for recreation and is null on a first launch.

The new onSaveInstanceState override calls super and then, if the field is not null, stores backgroundMusic.getCurrentPosition() under a private key constant. The null check matches every other callback in the class. The field is null when MediaPlayer.create failed, and in that case there is simply nothing to save. On the platform, onSaveInstanceState normally runs after onPause, so the player is already paused. The saved value is therefore the point where playback stopped, which is the same point onResume would continue from on a plain pause.

On the restoring side I keep onCreate readable by putting the decision in a small private static helper. The helper takes the player and the saved Bundle and returns the position to seek to, or 0 when there is nothing to restore. It returns 0 when the Bundle is null, which is the first launch, and when the stored value is missing or not positive. In onCreate, inside the existing null check that sets looping, I call the helper and call seekTo only when the result is above zero. A fresh launch therefore behaves exactly as it does now. I call the helper only inside that null check, so it never touches a null player.

The track loops, and a stored position should never exceed the duration of the same resource. Still, the helper wraps the value with the modulo of getDuration when the duration is positive, because for a looping track the wrapped point is the musically equivalent place. getDuration can report -1 when the length is unknown. In that case the helper uses the saved value unchanged rather than dividing by something meaningless.

Some concrete values. Suppose the track has played 42000 ms when the device is rotated, and the track is 120000 ms long. Under the present lines, onSaveInstanceState stores nothing, the new onCreate builds a player at 0, and onResume starts the track from 0. Under the new lines, 42000 is stored. The helper sees 42000, which is positive and below 120000, so it returns 42000 unchanged. onCreate seeks there, and onResume's start continues from 42000. Take a contrived stored value of 130000 with the same duration: the helper returns 130000 % 120000, which is 10000. On a first launch savedInstanceState is null, the helper returns 0, no seek happens, and the track begins at the start as before.

The interaction with the "isMusicEnabled" switch stays correct. If music is disabled, onResume never calls start, so the fresh player may sit at a restored position without playing. When music is enabled again, it picks up from there, which is what a paused player would have done anyway. The settings code reads PlugActivity.backgroundMusic directly and probably toggles the same player. It keeps seeing a valid, possibly seeked, instance and needs no change.

Comments need care, since several of them describe the lifecycle precisely. The class header gets a sentence saying that a recreated activity restores the saved position into its new player. The field javadoc says each onCreate replaces the player with a new one. That remains true, but it should mention that the new player is seeked to any saved position. The pause comment in onPause stays accurate, and I extend it to say that onSaveInstanceState reads that same paused position. The onDestroy comment is unaffected: release and nulling still happen in the same order.

Edge cases beyond those above are few. If create fails in the recreated activity, the null check skips both looping and seeking, as before. If create failed in the old activity, nothing was saved, so the new player starts at 0. The Bundle key is new, private to this class, and only lives in transient instance state, so no stored setting or server data depends on it. The override is declared public final like the other callbacks. Widening the protected platform method is allowed, and BaseActivity is unlikely to have made it final, though that still has to be checked when compiling.

For tests, the existing recreation test captures the first player and probably recreates the controller. A new case should start playback, advance or seek the first player to a known position, and drive pause, save-instance-state, destroy and create again with the saved Bundle. It should then assert that the new backgroundMusic is a different instance, is still looping, and reports the saved position after resume. A second case should create the activity without a saved Bundle and assert the position is 0, to pin the fresh-launch behaviour. Under Robolectric the media shadow probably needs a duration registered for the raw resource before getDuration and seekTo behave. That setup likely already exists, since the current tests assert isPlaying, but it should be confirmed.

Nothing else in the class has to move. The fragment choice from "shouldOpenMenu", the navigation into the MenuScreen content, the event tracking and the resume logic all stay as they are. The feature is confined to saving one integer and seeking once.

@@ -4,7 +4,9 @@
  * "shouldOpenMenu" to choose between ListenerHost and IdleState, and navigates that fragment into
  * the MenuScreen content area. onPause pauses the shared player, and onResume restarts it only
  * when "isMusicEnabled" is true. onDestroy releases the player and clears the field, and every
- * callback null-checks that field before use.
+ * callback null-checks that field before use. When the activity is recreated, for example on
+ * rotation, the playback position written by onSaveInstanceState is restored into the new player,
+ * so the track continues where it stopped instead of starting over; a fresh launch starts at zero.
  */
 package com.hospital.craze.clinic.happy.d.presentation.activity;
 
@@ -30,9 +32,15 @@
 public final class PlugActivity extends BaseActivity {
     /**
      * Static so one player is shared by all lifecycle callbacks. Each onCreate replaces it with a
-     * new player, and onDestroy releases it.
+     * new player, seeked to any position saved before recreation, and onDestroy releases it.
      */
     public static MediaPlayer backgroundMusic;
+
+    /**
+     * Key under which onSaveInstanceState stores the playback position in milliseconds, so a
+     * recreated activity can continue the track instead of starting it from the beginning.
+     */
+    private static final String STATE_MUSIC_POSITION = "musicPosition";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,12 @@
         if (backGroundMusic != null) {
             // Looping keeps the track repeating until onPause or onDestroy stops it.
             backGroundMusic.setLooping(true);
+            // A recreated activity gets a fresh player that starts at zero; seeking to the
+            // position saved in onSaveInstanceState lets onResume continue the track instead.
+            int position = restorablePosition(backGroundMusic, savedInstanceState);
+            if (position > 0) {
+                backGroundMusic.seekTo(position);
+            }
         }
 
         Logger.log(String.valueOf(config.getTag()), config);
@@ -94,12 +108,24 @@
         MediaPlayer backGroundMusic = PlugActivity.backgroundMusic;
         if (backGroundMusic != null) {
             // pause keeps the playback position, so the start call in onResume continues from the
-            // same point rather than restarting the track.
+            // same point rather than restarting the track. onSaveInstanceState reads this same
+            // paused position when the activity is about to be recreated.
             backGroundMusic.pause();
         }
         RandomSourceBase randomSource = AppConstants.randomSource;
         randomSource.nextInt();
         randomSource.trackEvent(136, 879559);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MediaPlayer backGroundMusic = PlugActivity.backgroundMusic;
+        if (backGroundMusic != null) {
+            // onPause normally runs first, so the player is already paused and this is the point
+            // where playback stopped and where the next player should pick up.
+            outState.putInt(STATE_MUSIC_POSITION, backGroundMusic.getCurrentPosition());
+        }
     }
 
     @Override
@@ -144,4 +170,25 @@
             PlugActivity.backgroundMusic = null;
         }
     }
+
+    /**
+     * Returns the position, in milliseconds, that a freshly created player should seek to, or 0
+     * when there is nothing to restore, such as on a first launch without saved state.
+     */
+    private static int restorablePosition(MediaPlayer player, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+        if (position <= 0) {
+            return 0;
+        }
+        int duration = player.getDuration();
+        // getDuration reports -1 when the length is unknown; the saved value is then used as is.
+        if (duration > 0) {
+            // The track loops, so a position past the end wraps to the matching point in it.
+            position = position % duration;
+        }
+        return position;
+    }
 }
